The HTTP side of the connection layer has only one test: a GET that gets a 200 reply. Nothing checks that a MIDlet can POST a request body, or that its method and request headers reach the server. Nothing checks what a MIDlet sees when the server answers with an error status. These are the normal ways a game submits scores and learns that a request failed, so a break in either would go unnoticed. The tests should cover both. Setting up the server and the network should not be copied into every HTTP test.

Today httpConnectionReadsTheServersReply carries the whole HTTP story. It builds a JDK HttpServer on a free loopback port with a context on "/score" that echoes the query string. It turns the active network off and expects Connector.open to throw an IOException. It then makes Wi-Fi the active network, opens the URL, checks for response code 200, and reads the reply sized by getLength. For "/score?n=7" the reply is the seven bytes "got n=7". That covers a GET, the Content-Length, and the no-network guard, and nothing else.

MIDlets use HttpConnection for more than GETs. The usual pattern is setRequestMethod(HttpConnection.POST) and setRequestProperty for a Content-Type, then openDataOutputStream to write the body, and only after that getResponseCode. That path is untested. So is the order of operations it depends on: the request must not go out before the body is written and closed, the method must really be POST, and the property must travel as a header. A bridge onto the platform's HTTP client can get any of these wrong quietly. It could fix the method as GET, drop the properties, or send the request when the output stream opens. The current test would pass in every one of those cases.

The second gap is error statuses. A MIDlet learns that a request failed from getResponseCode and getResponseMessage, not from an exception. The platform client is probably HttpURLConnection. It throws when the input stream of a 4xx response is read, but its getResponseCode still returns the status. If the connection code touches the input stream too early, a 404 could come out as an IOException instead of a code. I want a test that pins down the MIDP behaviour: 404 comes back as 404, and the reason phrase comes back as the message.

Both new tests need the same scaffolding as the existing one: a loopback server, a URL built from its host string and port, and the shadow ConnectivityManager set to a connected Wi-Fi network. Copying the HttpServer.create, createContext, start sequence and the five-argument ShadowNetworkInfo.newInstance call into three tests would be noisy, and the copies would drift. So I'm pulling out three small private static helpers next to the existing send helper. startServer takes a path and an HttpHandler and returns a started server that the caller stops. urlOf joins the scheme, host string, port and a path-and-query. connectWifi sets the active network to the same CONNECTED TYPE_WIFI info the current test builds. That needs HttpHandler imported from the same package as HttpServer.

The existing test then uses these helpers without losing any check. Its handler body stays the same and its URL comes out character for character the same. It still fetches cm itself, because it still has to set the active network to null and expect the IOException first. connectWifi only replaces the step that turns the network back on. The assertions on 200 and "got n=7" stay as they are. The comment about getLength being the 7-byte Content-Length stays true.

An obvious alternative is to fold POST and the error status into the existing test, with one server and several contexts. I'm keeping them separate. That test already mixes the no-network guard with a successful read, and a failure in one long method says little about which behaviour broke. Separate tests, each with its own server and its own finally that stops it, fail independently and stay short.

In the POST test, the handler records what it saw in a two-element array: the request method and the first Content-Type header. I use an array for the same reason the send helper does, since a lambda can only assign through an effectively final reference. The handler reads the request body to the end into a ByteArrayOutputStream through a small buffer. That way it doesn't depend on how the client splits its writes or whether it sends a Content-Length. It replies with "got " plus the body. For the body "name=ann" the reply is "got name=ann", which is twelve bytes. The client opens urlOf(server, "/score"), sets the method to HttpConnection.POST and the Content-Type to application/x-www-form-urlencoded, writes the body through openDataOutputStream, and closes the stream before asking for the response code.

After getResponseCode returns 200 the test asserts that seen[0] is "POST" and seen[1] is the form content type. The handler has already run by then, because the server sends the status line only after the handler has recorded both values. The test then reads the reply the same way the GET test does, sized by getLength, and compares it with "got name=ann". Under the present code none of this is exercised. Under the new test, a connection that sends GET would make seen[0] "GET" and the reply "got ", and the assertions would fail. A connection that drops request properties would leave seen[1] null.

Headers.getFirst on the server side matches header names case-insensitively, so the check doesn't depend on how the client capitalises "Content-Type". I'm deliberately not asserting on a custom response header through getHeaderField. The JDK server normalises the case of response header names, and whether the MIDP wrapper looks names up case-insensitively is a separate question that still has to be checked. Putting it into this test would tie two behaviours together.

The error test installs a handler that answers 404 with a length of -1, which means no response body, and then closes the exchange. After connectWifi it opens "/score?n=99" and asserts that getResponseCode is 404 and getResponseMessage is "Not Found". The JDK server writes that phrase in its status line for 404. The test doesn't read a body and doesn't assert getLength, because a bodiless error reply has nothing meaningful to size. It closes the connection and stops the server in a finally, like the other tests.

Edge cases: every server binds to port 0 on the loopback address, so the tests can't collide with each other or with anything else on the machine. Each test calls connectWifi itself instead of relying on state an earlier test left in the shadow ConnectivityManager, so they work in any order. The POST test closes its output stream before getResponseCode. That is the order MIDP documents, and it is the case a bridge is most likely to get wrong if it connects as soon as the stream opens.

Beyond the helpers, two imports are needed from java.io: ByteArrayOutputStream for the server-side body and DataOutputStream for the client-side writer. DataInputStream, NetworkInfo and ShadowNetworkInfo are still used, now from the helper and from the tests. ConnectivityManager is still used in the existing test and in connectWifi. Nothing outside this test class changes, and no existing assertion is loosened.

To sum up what the tests pin down: a GET with a query still yields 200 and "got n=7". With no network, open still throws. A POST with a form body reaches the server as POST with its Content-Type and its body intact, and the echoed twelve-byte reply is read through getLength. A 404 reaches the MIDlet as code 404 with the message "Not Found", not as an exception.

@@ -15,9 +15,12 @@
 
 import com.android.Util.J2meTestRunner;
 import com.fendelix.SMSSender;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -94,6 +97,31 @@
 		return sent[0];
 	}
 
+	/**
+	 * An HTTP server on a free loopback port that answers requests under path with handler. It is
+	 * already started; the caller stops it.
+	 */
+	private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	/** The http URL that reaches pathAndQuery on server. */
+	private static String urlOf(HttpServer server, String pathAndQuery) {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + pathAndQuery;
+	}
+
+	/** Makes a connected Wi-Fi network the active one, so Connector.open lets HTTP through. */
+	private static void connectWifi() {
+		ConnectivityManager cm = CwaActivity.getInstance().getConnectivityManager();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void smsSendReturnsOnceTheRadioReportsItsResult() throws Exception {
 		// RESULT_OK gives true, and the generic failure code gives false.
@@ -181,19 +209,16 @@
 
 	@Test
 	public void httpConnectionReadsTheServersReply() throws Exception {
-		HttpServer server = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/score", exchange -> {
+		HttpServer server = startServer("/score", exchange -> {
 			// The server echoes the query string, so "n=7" comes back as "got n=7".
 			byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		try {
 			ConnectivityManager cm = CwaActivity.getInstance().getConnectivityManager();
-			String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/score?n=7";
+			String url = urlOf(server, "/score?n=7");
 			// With no active network, Connector.open throws an IOException before any request is
 			// made.
 			shadowOf(cm).setActiveNetworkInfo(null);
@@ -202,9 +227,7 @@
 				fail("opened with no network");
 			} catch (IOException expected) {
 			}
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					NetworkInfo.State.CONNECTED));
+			connectWifi();
 			HttpConnection conn = (HttpConnection) Connector.open(url);
 			assertEquals(200, conn.getResponseCode());
 			DataInputStream in = conn.openDataInputStream();
@@ -219,4 +242,67 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpConnectionPostsARequestBody() throws Exception {
+		// What the server saw: the request method and the Content-Type header.
+		final String[] seen = new String[2];
+		HttpServer server = startServer("/score", exchange -> {
+			seen[0] = exchange.getRequestMethod();
+			seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+			// The body is read to its end, however the client split it into writes.
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int n;
+			while ((n = exchange.getRequestBody().read(buffer)) != -1) {
+				got.write(buffer, 0, n);
+			}
+			// The server echoes the body, so "name=ann" comes back as "got name=ann".
+			byte[] body = ("got " + got.toString("UTF-8")).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			connectWifi();
+			HttpConnection conn = (HttpConnection) Connector.open(urlOf(server, "/score"));
+			conn.setRequestMethod(HttpConnection.POST);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The body is written and closed before the response is asked for, as a MIDlet does.
+			DataOutputStream out = conn.openDataOutputStream();
+			out.write("name=ann".getBytes("UTF-8"));
+			out.close();
+			assertEquals(200, conn.getResponseCode());
+			assertEquals("POST", seen[0]);
+			assertEquals("application/x-www-form-urlencoded", seen[1]);
+			DataInputStream in = conn.openDataInputStream();
+			// "got name=ann" is 12 bytes, the Content-Length the server sent.
+			byte[] reply = new byte[(int) conn.getLength()];
+			in.readFully(reply);
+			in.close();
+			conn.close();
+			assertEquals("got name=ann", new String(reply, "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpConnectionReportsAnErrorStatus() throws Exception {
+		// A reply with status 404 and no body.
+		HttpServer server = startServer("/score", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			connectWifi();
+			HttpConnection conn = (HttpConnection) Connector.open(urlOf(server, "/score?n=99"));
+			// The failure arrives as a status code and message, not as an exception.
+			assertEquals(404, conn.getResponseCode());
+			assertEquals("Not Found", conn.getResponseMessage());
+			conn.close();
+		} finally {
+			server.stop(0);
+		}
+	}
 }
